The selection dialog's list remembers the chosen entry only as a row number. If the list behind it is replaced, reordered or shortened after a choice is made, the check mark and the value handed back silently move to a different entry. If the list shrinks past the stored row, asking for the selected entry crashes. The choice should stay with the entry the user picked, identified by its id, whatever happens to the list. When that entry is no longer present, the first entry should count as selected again. Preselecting by id before the dialog shows must keep working as it does now.

Right now the adapter keeps one int, `selectedPosition`, which starts at 0. `setSelectedID` scans the data for the first entry whose id equals the argument and stores that index. The check box and row listeners store `helper.getLayoutPosition()`. `convert` checks a box when the holder's layout position equals the stored number, and `getSelectedItem` returns `getData().get(selectedPosition)`. The comment above that return already admits the weakness: the position must still be valid for the data.

The stored number is tied to the shape of the list, not to the entry the user picked. BaseQuickAdapter lets the data be swapped, extended or trimmed after construction. Any of those leaves the index pointing at whatever now sits there, or past the end. Take data A(id 5), B(id 7), C(id 9) and `setSelectedID(7)`: the field becomes 1. If the list is then replaced with B(7), C(9), the old code checks C and `getSelectedItem` returns C, although nobody chose it. If the user taps C (field 2) and the list shrinks to A, B, `getSelectedItem` calls `get(2)` on a list of two and throws.

The entries already carry a natural key. `setSelectedID` selects by id, and the one known caller builds the adapter, preselects with `setSelectedID(defaultId)` and finally reads `getSelectedItem().getId()`. The choice is an id going in and an id coming out, so it is consistent to hold it as an id in between. I will store `selectedId` and resolve it to a position only when one is needed.

One alternative is to keep the index and patch it from every data-changing method. That means overriding many library methods and mirroring their arithmetic, and any missed path brings the bug back. Another is to hold the chosen `Selections` object itself. That breaks as soon as a caller rebuilds the list with fresh objects carrying the same ids, which is the common way such dialogs get refreshed. An id survives both cases.

"Nothing chosen yet" needs its own flag, `idChosen`. A null `selectedId` cannot mean "default", because an entry may itself have a null id, and a user who taps that entry has made a real choice. While `idChosen` is false, or while no entry carries `selectedId`, the first entry counts as selected. That keeps today's default of position 0, and it gives a sane fallback when the chosen entry disappears. If the entry comes back later, the selection returns to it, because the id is still remembered.

The lookup moves into a private `findPosition`, which returns the first matching index or -1. It compares with `Objects.equals`. The id now travels in both directions, and a tap on an entry whose id is null stores null, which must be found again. The old `getData().get(i).id.equals(id)` would throw on such an entry. This needs a new `java.util.Objects` import. A public `getSelectedPosition` resolves the stored id, or falls back to 0, so a caller can scroll to or refresh the chosen row. `getSelectedItem` becomes `getData().get(getSelectedPosition())`. On empty data it still throws as before, and its comment now mentions only that precondition.

`setSelectedID` keeps its contract. It picks the first entry with an equal id and leaves the selection alone when nothing matches, including the prior choice if there was one. It still does not rebind. Through a small private `selectId`, it now records the id and sets the flag. Its comment changes to say the choice is remembered by id. For the caller, `new`, then `setSelectedID(defaultId)`, then `getSelectedItem()` gives exactly what it gives today: the first match, or the first entry if there is none.

In `convert`, the if/else on layout positions becomes one `setChecked(selections == getSelectedItem())`. The row is compared by entry, so the check mark follows the chosen id however the rows are arranged. The check box listener keeps its shape. If the bound entry is not the selected one, it records that entry's id and calls `notifyDataSetChanged`. Otherwise it re-checks the box, so the existing comment about keeping exactly one entry selected stays true. The row listener records the bound entry's id and rebinds, as before. Both listeners capture the `selections` passed to `convert`. Since the listeners are reassigned on every bind, the captured entry is the one the holder currently shows.

Entries that share an id cannot be told apart by an id-based choice. `findPosition` returns the first of them. Tapping a later duplicate records the shared id, and after the rebind the first duplicate carries the check. That matches what `setSelectedID` already does with duplicates, and a list keyed by id should not contain them anyway.

The two examples change like this. After `setSelectedID(7)` and a swap to B(7), C(9), `getSelectedPosition` finds 7 at index 0, so B stays checked and returned. After tapping C and shrinking to A, B, id 9 is not found. The position falls back to 0, A is returned instead of an exception, and A's row shows the check.

Cost is not a concern. Resolving the id is a linear scan, and `convert` now does one per bound row, which is quadratic in the worst case. Selection dialogs hold a handful of entries, so that does not matter.

A test should pin several things down. Preselecting 7 in A, B, C returns B. A non-matching `setSelectedID` on a fresh adapter returns the first entry. A non-matching id after a real choice leaves that choice in place. Replacing the data with a reordered list keeps the chosen id. Removing the chosen entry falls back to the first entry without throwing, and restoring it brings the choice back. Tapping an entry with a null id makes `getSelectedItem` return that entry.

@@ -13,6 +13,7 @@
 import com.brisarel.appstream.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RVADialogSelections extends BaseQuickAdapter<RVADialogSelections.Selections, BaseViewHolder>{
 
@@ -39,30 +40,61 @@
   }
 
   /**
-   * Defaults to the first entry.
+   * Id of the chosen entry, meaningful only once idChosen is true. Until then, or while no entry
+   * carries this id, the first entry counts as selected.
    */
-  private int selectedPosition = 0;
+  private Long selectedId;
+
+  private boolean idChosen = false;
 
   public RVADialogSelections(List<Selections> data) {
     super(R.layout.item_selection_list, data);
   }
 
   public Selections getSelectedItem() {
-    // The data must not be empty, and the position must still be valid for it.
-    return getData().get(selectedPosition);
+    // The data must not be empty.
+    return getData().get(getSelectedPosition());
+  }
+
+  /**
+   * Position of the selected entry in the current data, found by id so that it follows the entry
+   * when the list is replaced, reordered or shortened; 0 when no entry matches.
+   */
+  public int getSelectedPosition() {
+    if (idChosen) {
+      int position = findPosition(selectedId);
+
+      if (position >= 0) {
+        return position;
+      }
+    }
+
+    return 0;
+  }
+
+  private int findPosition(Long id) {
+    for (int i = 0;i < getData().size();i ++) {
+      if (Objects.equals(getData().get(i).id, id)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private void selectId(Long id) {
+    selectedId = id;
+    idChosen = true;
   }
 
   /**
    * Picks the first entry with an equal id and leaves the selection unchanged when none matches;
-   * it does not rebind, so call it before the list is shown or refresh afterwards.
+   * the choice is remembered by id, so it stays with that entry when the data changes later.
+   * It does not rebind, so call it before the list is shown or refresh afterwards.
    */
   public void setSelectedID(Long id) {
-    for (int i = 0;i < getData().size();i ++) {
-      if (getData().get(i).id.equals(id)) {
-        selectedPosition = i;
-
-        break;
-      }
+    if (findPosition(id) >= 0) {
+      selectId(id);
     }
   }
 
@@ -72,19 +104,16 @@
 
     final CheckBox cb_selection = helper.getView(R.id.cb_selection);
 
-    if (helper.getLayoutPosition() == selectedPosition) {
-      cb_selection.setChecked(true);
-    } else {
-      cb_selection.setChecked(false);
-    }
+    // Rows are matched by entry rather than by position, so the check follows the chosen id.
+    cb_selection.setChecked(selections == getSelectedItem());
 
     cb_selection.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Tapping the already-selected box would uncheck it, so it is re-checked to keep exactly
         // one entry selected.
-        if (selectedPosition != helper.getLayoutPosition()) {
-          selectedPosition = helper.getLayoutPosition();
+        if (selections != getSelectedItem()) {
+          selectId(selections.getId());
 
           notifyDataSetChanged();
         } else {
@@ -97,7 +126,7 @@
       @Override
       public void onClick(View view) {
         // Unlike the box, a row tap rebinds even when the row is already selected.
-        selectedPosition = helper.getLayoutPosition();
+        selectId(selections.getId());
 
         notifyDataSetChanged();
       }
